A title in an ellipsizing row loses any maximum width its layout or caller gave it. The first exact-width horizontal pass wipes the limit, even when the row needs no shrinking or is meant to be left alone, so long titles grow past the intended size. The width the row imposes itself can also linger into later passes that are not exact-width or not horizontal, and keep the title too narrow.

The title's own limit, in pixels or ems, should always hold, including one set later. The row's shrinking should last only until it is next measured.

The row borrows a property that belongs to its child. To shrink the ellipsizing TextView it writes a max width, and to get rid of that value on the next pass it writes Integer.MAX_VALUE. That second write assumes the only limit the view could ever have is the one the row gave it. A title with its own max width or max ems loses it the first time the loop meets it, and nothing puts it back.

The reset also happens as soon as the first ellipsizing view is found, before the row knows whether it will act. A second ellipsizing TextView sets returnDirectly just after the first one has been wiped. The class comment says such a row leaves measurement untouched, and for a title with a limit of its own that is not true today.

The opposite fault sits in the outer condition. The reset is reached only when the orientation is horizontal and the width mode is EXACTLY. If an exact pass caps the title and the next pass is AT_MOST or vertical, the old cap is still in force, so the title reports a width that came from a different situation.

Take a row 300 wide, siblings that need 100 in total, and a title whose text wants 250 but whose own max width is 150, with no margins. At present the limit is replaced by Integer.MAX_VALUE, the title measures 250, the total is 350, and the cap becomes 250 - 50 = 200, which is 50 wider than allowed. With the limit respected, the title measures 150, the total is 250, and no cap is needed. If the siblings grow to 200, the total is 350 and the cap is 150 - 50 = 100. When they shrink back to 100, the next pass returns the title to 150 before measuring, not to an unlimited width.

So I want the row to remember what it overwrote. Just before capping, it records the view, its max width, its max ems and the cap applied. At the very start of onMeasure, ahead of the orientation and mode check, it puts the recorded limit back. That one position covers both faults: every pass starts from the view's own limit, and no cap outlives the pass that set it. Simply dropping the reset would not do, because the earlier cap would then feed into the next measurement and the title could never widen again. Taking the smaller of the own limit and the computed cap would not do either, since the own limit is gone by the second pass unless it is stored.

Ems need separate care. TextView holds its maximum either in pixels or in ems, and getMaxWidth and getMaxEms each return -1 when the other unit is in use. Restoring only pixels would turn a ten-em limit into a max width of -1, so I keep both values and call setMaxEms when the recorded ems are not negative. Both getters date from API 16, which the app's minimum level probably satisfies, though that still has to be checked.

A caller may also set a new limit between passes while the cap is active. I compare the current max width with the cap I applied and restore only if they match; any other value, including the -1 that an ems limit produces, belongs to the caller and stays. A caller who picks exactly the cap's number cannot be told apart and gets the older limit back, which I accept as very rare. A title moved straight into another such row while capped could have that cap taken for its own limit, also a rare case.

Tests should pin the 300-wide row above with its title at 150, then at 100 with the wider siblings, then at 150 again. They should also cover a limit in ems surviving a capped pass, a limit kept in a row with two ellipsizing views, an AT_MOST pass following a capped one, and a limit changed by the caller in between. A title with no limit must still shrink as before: a parent of 300, a total of 360 and a title of 200 give 140.

@@ -4,7 +4,8 @@
  * sums widths plus horizontal margins. It finds the single TextView that has an ellipsize mode
  * set. If the sum exceeds the parent width, it caps that view's max width before the normal
  * LinearLayout pass runs. A weighted child, a second ellipsizing TextView or no ellipsizing view
- * leaves measurement untouched.
+ * leaves measurement untouched. The cap lasts until the next pass, which first puts back the max
+ * width or max ems that the view had of its own.
  */
 package com.qq.reader.view;
 
@@ -16,6 +17,14 @@
 
 public class EllipsizeLayout extends LinearLayout {
 
+    // View capped by the last pass, or null if that pass capped nothing.
+    private TextView cappedView;
+    // Max width given to cappedView by that pass.
+    private int cappedWidth;
+    // Limit cappedView had before. TextView keeps it in one unit only, the other one reads -1.
+    private int ownMaxWidth;
+    private int ownMaxEms;
+
     public EllipsizeLayout(Context context) {
         this(context, null);
     }
@@ -24,8 +33,33 @@
         super(context, attrs);
     }
 
+    private void capMaxWidth(TextView view, int width) {
+        ownMaxWidth = view.getMaxWidth();
+        ownMaxEms = view.getMaxEms();
+        cappedView = view;
+        cappedWidth = width;
+        view.setMaxWidth(width);
+    }
+
+    private void restoreMaxWidth() {
+        if (cappedView == null) {
+            return;
+        }
+        // Any other value was set from outside since the last pass, so it is left alone.
+        if (cappedView.getMaxWidth() == cappedWidth) {
+            if (ownMaxEms >= 0) {
+                cappedView.setMaxEms(ownMaxEms);
+            } else {
+                cappedView.setMaxWidth(ownMaxWidth);
+            }
+        }
+        cappedView = null;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Runs for every orientation and mode, so that no cap outlives the pass that needed it.
+        restoreMaxWidth();
         if (getOrientation() == LinearLayout.HORIZONTAL
                 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
             final int count = getChildCount();
@@ -42,9 +76,7 @@
                     if (view instanceof TextView && ((TextView) view).getEllipsize() != null) {
                         if (ellipsizeView == null) {
                             ellipsizeView = (TextView) view;
-                            // Clearing any cap from an earlier pass makes this measurement report
-                            // the text's natural width.
-                            ellipsizeView.setMaxWidth(Integer.MAX_VALUE);
+                            // Any earlier cap is undone by now, only the view's own limit applies.
                         } else {
                             returnDirectly = true;
                         }
@@ -71,7 +103,7 @@
                 // Example: parent 300, total 360 and ellipsize view 200 give a cap of 200 - 60 =
                 // 140; a 40-wide view would give -20, which is clamped to 0.
                 int ellipsizeWidth = ellipsizeView.getMeasuredWidth() - (availableWidth - parentWidth);
-                ellipsizeView.setMaxWidth(ellipsizeWidth < 0 ? 0 : ellipsizeWidth);
+                capMaxWidth(ellipsizeView, ellipsizeWidth < 0 ? 0 : ellipsizeWidth);
             }
         }
         // Always runs, so the row is re-measured with the cap in force.
